Tab preselection on the GMO screen is only partly covered. The home button with overlay code 1 has its checked menu row and content checked. Code 2 is tried but its menu row is never checked, and nobody tests no code against an explicit 0. The game button is only tried with code 1 on a GameCircle game. Nothing checks that clicking a menu row moves the screen to that tab. Each button and code should be pinned to its tab and content, and so should switching tabs from the menu, so a wrong routing shows up as a failure.

The class opens the GMO screens the same way the host example does. It puts a game in front, sends a button intent through the resolver and follows the started activity. Preselection is asserted in exactly one place. In gmoActivityTabsPreselectionModeButtonAndCaches, home button code 1 is checked with `menu(gmo).getCheckedItemPosition()` equal to 1 and with the content container holding a `GameCircleAchievementsGridFragment`. The other tests open screens with other routes but never check which row is checked.

summaryTab opens with a null code and compares the exact content texts, but it does not ask the menu which row is checked. leaderboardsTabPercentileRanksAndComparison opens with code 2 and goes straight to the leaderboards list. achievementsTabFilters uses the game button with code 1 and checks only the grid adapter and the detail pane. An explicit code 0 never appears. Neither does the game button with no code, or with code 2, on a GameCircle game. Nothing clicks a menu row after the screen is open.

So a resolver that sent code 2 to the wrong row, or an activity that did not check the row it preselects, could pass as long as the content happened to be right. The reverse could also pass. A menu that moves its checked row without replacing the content would go unnoticed too.

I want one check that knows what each tab looks like, used at every place a tab is expected. It will be a private helper that takes a label for the route, the activity and the expected position. It first asserts the checked menu row, then looks for content that only that tab shows. For position 0 it compares the content container's texts to the full summary list. For position 1 it asserts the achievements grid fragment in the container and the grid view inside it. For position 2 it asserts the leaderboards list view inside the container. Any other position throws IllegalArgumentException, so a wrong number in a test fails loudly instead of passing silently. The label goes into every assertion message. That matters because one of the new tests loops over several routes and would otherwise fail without saying which one.

The summary list now has to serve both summaryTab and the helper. So I move it into a class constant, SUMMARY, holding the same eleven strings in the same order. summaryTab compares against the constant, so that check is unchanged. The comment there says "the exact list below"; it has to say the list it is compared with instead, since the list moves. summaryTab also gains a check that row 0 is checked, which it never had.

In the first test, the two lines checking row 1 and the grid fragment are replaced by a call to the helper with position 1. The helper makes both of those assertions plus the grid-view presence check, so nothing is loosened. The comment above them still holds, because it says the assertions expect the achievements grid in the content container.

achievementsTabFilters gets the same helper call right after the grid is looked up. That turns its comment, that the game button with code 1 reaches the same grid as the home button, into an actual assertion on both the row and the fragment. The leaderboards test gets the helper with position 2 right after the list is found, before any dialog opens. The check then sees the screen exactly as the route left it and is not disturbed by the drill-down dialogs.

The first new test walks both actions, "com.amazon.intent.action.GMO" and "com.amazon.intent.action.GDB_MODE", over the codes null, 0, 1 and 2. The expected tabs are 0, 0, 1 and 2. That is eight openings of Sky Racer. Take the home button with code 2. Today nothing asserts its menu row; with the helper, `getCheckedItemPosition()` must be 2 and the leaderboards list must sit in the container. Now take the game button with a null code. Today it is only exercised for Plain Chess, where it opens the interstitial. For Sky Racer, with the helper, it must land on row 0 with the eleven summary texts.

After each opening the test presses MODE and asserts that the key is consumed and the activity finishes. That closes every screen before the next press, and it also shows that MODE closes the screen from every tab, not only from achievements. Opening several screens in one test is already done in the first test, which opens two GMO activities. `open` calls foreground each time, which puts the game back in front before the press.

I keep this as a loop over arrays rather than eight separate test methods. The route is the only thing that changes, and the label in the messages ("GDB_MODE code 2" and so on) says which case failed. A null entry needs an `Integer[]`, not `List.of`, because `List.of` rejects null. Arrays need no new import.

The second new test opens on the summary with no code and then clicks the menu rows in the order 2, 1, 0. Each click goes through `performItemClick` on the menu's child at that row, with the row's position and `getItemIdAtPosition`. Then the test settles and calls the helper with that row. The order covers a jump across the middle tab, a step back and the return to the first row. The return to row 0 compares against the full summary list, so a summary rebuilt with missing or reordered rows fails.

The menu already reports 1 as checked after preselection with code 1, so it runs in a single-choice mode. An item click on such a list should move the checked position by itself. If the activity ignores the click, the content check in the helper still fails. Settling before each check follows the pattern the drill-down dialogs already use, so any fragment transaction posted by the click has run.

One limit is deliberate. The helper does not assert that the other tabs' views are gone. Whether an earlier fragment's views linger in the hierarchy after a replace is outside what these tests pin, and the positive content checks already tell the tabs apart. An out-of-range code is also left out, because no test here establishes what it should do.

@@ -44,6 +44,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GmoScreensTest {
 
+    /** The summary tab's content texts for the fixed account in Sky Racer, in layout order. */
+    private static final List<String> SUMMARY = List.of("Time Played", "7", "hrs", "30", "mins",
+            "Next Achievement to Earn", "Speed Demon", "Finish a lap under 60 seconds.", "Your Best Score",
+            "12,400 points", "Total Points");
+
     /**
      * Runs before any test's application exists, so the endpoint property is already set when that
      * application creates its GameCircle module.
@@ -88,6 +93,30 @@
      */
     private static ListView menu(Activity activity) {
         return (ListView) activity.findViewById(R.id.list_fragment).findViewById(android.R.id.list);
+    }
+
+    /**
+     * Checks that the screen shows the tab at the given menu position: that menu row is checked and
+     * the content container holds what only that tab shows. The route names the case in failures.
+     */
+    private static void assertTab(String route, GMOActivity gmo, int position) {
+        assertEquals(route, position, menu(gmo).getCheckedItemPosition());
+        View content = gmo.findViewById(R.id.content_container);
+        switch (position) {
+            case 0:
+                assertEquals(route, SUMMARY, texts(content));
+                break;
+            case 1:
+                assertTrue(route, gmo.getFragmentManager().findFragmentById(R.id.content_container)
+                        instanceof GameCircleAchievementsGridFragment);
+                assertNotNull(route, content.findViewById(R.id.achievement_grid_view));
+                break;
+            case 2:
+                assertNotNull(route, content.findViewById(R.id.leaderboards_for_game_list_view));
+                break;
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
     }
 
     @Test
@@ -102,9 +131,7 @@
         assertTrue(texts(gmo.getWindow().getDecorView()).containsAll(
                 List.of("Sky Racer", "Summary", "Achievements", "Leaderboards")));
         assertNotNull(((ImageView) gmo.findViewById(R.id.cover)).getDrawable());
-        assertEquals(1, menu(gmo).getCheckedItemPosition());
-        assertTrue(gmo.getFragmentManager().findFragmentById(R.id.content_container)
-                instanceof GameCircleAchievementsGridFragment);
+        assertTab("GMO code 1", gmo, 1);
         assertTrue(GmoDevice.hits("/services/achievements/getAchievements") > achievementFetches);
         // The MODE button must be consumed by the activity, which then finishes itself.
         assertTrue(gmo.onKeyDown(KeyEvent.KEYCODE_BUTTON_MODE, new KeyEvent(0, KeyEvent.KEYCODE_BUTTON_MODE)));
@@ -122,14 +149,14 @@
 
     @Test
     public void summaryTab() throws Exception {
-        // No overlay code is passed, and the exact list below requires the summary content, so a
-        // stray label or a reordered row fails the test.
+        // No overlay code is passed, and the exact list it is compared with requires the summary
+        // content, so a stray label or a reordered row fails the test.
         GMOActivity gmo = GmoScreensTest.<GMOActivity>open("com.example.skyracer",
                 "com.amazon.intent.action.GMO", null).get();
         List<String> texts = texts(gmo.findViewById(R.id.content_container));
-        assertEquals(List.of("Time Played", "7", "hrs", "30", "mins", "Next Achievement to Earn",
-                "Speed Demon", "Finish a lap under 60 seconds.", "Your Best Score", "12,400 points",
-                "Total Points"), texts);
+        assertEquals(SUMMARY, texts);
+        // The first menu row is the one checked when no code is passed.
+        assertEquals(0, menu(gmo).getCheckedItemPosition());
     }
 
     @Test
@@ -139,6 +166,7 @@
         GMOActivity gmo = GmoScreensTest.<GMOActivity>open("com.example.skyracer",
                 "com.amazon.intent.action.GDB_MODE", 1).get();
         GridView grid = (GridView) gmo.findViewById(R.id.achievement_grid_view);
+        assertTab("GDB_MODE code 1", gmo, 1);
         // Three achievements in total; focusing a filter button is enough to change the adapter,
         // with two left for unearned and one for earned.
         assertEquals(3, grid.getAdapter().getCount());
@@ -166,6 +194,7 @@
         GMOActivity gmo = GmoScreensTest.<GMOActivity>open("com.example.skyracer",
                 "com.amazon.intent.action.GMO", 2).get();
         ListView leaderboards = (ListView) gmo.findViewById(R.id.leaderboards_for_game_list_view);
+        assertTab("GMO code 2", gmo, 2);
         assertEquals(List.of("60%", "Total Points", "Points over all races.", "12,400", "points"),
                 texts(leaderboards.getChildAt(0)));
         // Clicking the first row opens the percentile drill-down dialog, which is found by its
@@ -207,4 +236,42 @@
         interstitial.findViewById(R.id.interstitial_return).performClick();
         assertTrue(interstitial.isFinishing());
     }
+
+    @Test
+    public void everyButtonAndOverlayCodeOpensItsTab() throws Exception {
+        // Both buttons share the overlay codes for a game with GameCircle features: no code and
+        // code 0 land on the summary, 1 on the achievements and 2 on the leaderboards. Each screen
+        // is closed with the MODE button before the next press, which also shows that MODE closes
+        // the screen from every tab.
+        String[] actions = {"com.amazon.intent.action.GMO", "com.amazon.intent.action.GDB_MODE"};
+        Integer[] codes = {null, 0, 1, 2};
+        int[] tabs = {0, 0, 1, 2};
+        for (String action : actions) {
+            for (int i = 0; i < codes.length; i++) {
+                String route = action.substring(action.lastIndexOf('.') + 1) + " code " + codes[i];
+                GMOActivity gmo = GmoScreensTest.<GMOActivity>open("com.example.skyracer", action, codes[i])
+                        .get();
+                assertTab(route, gmo, tabs[i]);
+                assertTrue(route, gmo.onKeyDown(KeyEvent.KEYCODE_BUTTON_MODE,
+                        new KeyEvent(0, KeyEvent.KEYCODE_BUTTON_MODE)));
+                assertTrue(route, gmo.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void menuRowsSwitchTabs() throws Exception {
+        // Opened without a code on the summary; clicking a menu row must move both the checked row
+        // and the content container to that tab, and going back to the first row must rebuild the
+        // same summary. The content is read only after settle, so the switch has been applied.
+        GMOActivity gmo = GmoScreensTest.<GMOActivity>open("com.example.skyracer",
+                "com.amazon.intent.action.GMO", null).get();
+        assertTab("opened without code", gmo, 0);
+        for (int row : new int[] {2, 1, 0}) {
+            ListView menu = menu(gmo);
+            menu.performItemClick(menu.getChildAt(row), row, menu.getItemIdAtPosition(row));
+            GmoDevice.settle();
+            assertTab("after clicking row " + row, gmo, row);
+        }
+    }
 }
